The fragment handles its red, purple and blue bet containers with copied code. Each of the three cash-out handlers has its own version of the same "click the button if it is visible" check. Showing the free-bet icons and resetting the bet flags also spell out the same statement once per colour. Any correction has to be made three times, and a wrong colour in one copy is easy to miss. Please state each of these rules only once. Behaviour must stay exactly as it is, including the order of the resets, the flags the cash-out handlers set, and the public method names.

The repetition comes in two forms. `cashOutBlueClicked`, `cashOutPurpleClicked` and `cashOutRedClicked` each set their own flag, look up the `cashoutButton` of one container, compare its visibility with `View.VISIBLE` and then call `performClick()`. `showFbgIcons` and `allApiCalls` write one statement per container: three assignments for the icons, and three calls each for `setBetPlaced(false)` and `setBetInProgress(false)`.

The cash-out handlers are the most fragile copies, because each names its colour twice: once to obtain the button for the `let`, and again inside it for the click. The lambda parameter `it` is already the button, yet only the visibility check uses it. If someone pasted a handler and changed just one of the two names, the code would test one container's button and click another's, and it would still compile. The copies have already drifted in style, with `(it).visibility` in two of them and `it.visibility` in the third.

For the handlers I add a private `clickIfVisible` that takes a nullable `View`. The visibility check and `performClick()` need nothing more specific than that, so the helper does not depend on the button's concrete class. Each handler keeps its own flag assignment and passes its button. I considered one handler that takes a colour or a container, but the flags are separate fields with different names, so it would need a branch to choose the flag. The public methods also have to remain: `PRCashOutClick` calls `cashOutBlueClicked()` on the fragment with no arguments, and that call must compile and act as it does today.

For the statements that apply to all containers I add a private `betContainers()`, which returns the non-null ones in the order red, purple, blue. It is a function and not a stored property because `binding` is nullable and is read at each call today; a list captured early could be empty or could hold views from an older binding. `listOfNotNull` keeps the effect of the present safe calls, since a missing container is skipped and a null `binding` gives an empty list.

In `allApiCalls` a single loop making both calls per container would be shorter, but it would change the sequence. Today all three containers get `setBetPlaced(false)` before any gets `setBetInProgress(false)`. I don't know whether these setters refresh anything on screen, so I use two loops and keep the sequence intact. `connectStomp()` still runs first.

In `showFbgIcons` only the assignments move into a loop. The condition still looks at red's icon alone and compares it with `View.GONE`. Suppose red's icon is `GONE`, purple's is `VISIBLE` and blue's is `GONE`: the present lines set all three to `VISIBLE`, and so does the loop. If red's icon is `INVISIBLE`, neither form touches any icon. Checking each icon separately might look tidier, but it would give different results when red's icon is already visible and another is hidden, so I leave that rule alone.

For the cash-out path, take a blue `cashoutButton` that is `GONE`. Today `blueCashOutRequested` becomes true and no click happens; with the helper the flag is still set first, and the comparison with `View.VISIBLE` then fails. With a `VISIBLE` button, both forms call `performClick()` once on blue's button. If `binding` is null, the flag is still set and the helper receives null and does nothing. The comments that speak of setting the flag before the visibility check therefore remain true.

A test should pin down that each handler clicks only its own container's button when it is visible, and clicks nothing when it is `GONE`, with the flag set in both cases. For `allApiCalls` it should check that every container has both flags cleared, with all the placed flags cleared before the in-progress ones. For the icons, the two cases above are enough: red `GONE` reveals all three, and red `INVISIBLE` leaves them as they are.

@@ -149,12 +149,7 @@
         // Only red's icon is checked, so its visibility stands for all three; if red's icon is
         // already visible, purple's and blue's are left as they are.
         if (binding?.red?.binding?.fbgIcon?.visibility == View.GONE) {
-            binding?.red?.binding?.fbgIcon?.visibility =
-                View.VISIBLE
-            binding?.purple?.binding?.fbgIcon?.visibility =
-                View.VISIBLE
-            binding?.blue?.binding?.fbgIcon?.visibility =
-                View.VISIBLE
+            betContainers().forEach { it.binding.fbgIcon.visibility = View.VISIBLE }
         }
         enableBetContainers()
     }
@@ -181,13 +176,17 @@
         // Connects the socket, then clears both flags on every container so each passes the
         // placeBet2 guard again.
         socketViewModel.connectStomp()
-        binding?.red?.setBetPlaced(false)
-        binding?.purple?.setBetPlaced(false)
-        binding?.blue?.setBetPlaced(false)
-        binding?.red?.setBetInProgress(false)
-        binding?.purple?.setBetInProgress(false)
-        binding?.blue?.setBetInProgress(false)
-    }
+        val containers = betContainers()
+        containers.forEach { it.setBetPlaced(false) }
+        containers.forEach { it.setBetInProgress(false) }
+    }
+
+    /**
+     * The bet containers of the current binding in the order red, purple, blue; empty while there
+     * is no binding.
+     */
+    private fun betContainers() =
+        listOfNotNull(binding?.red, binding?.purple, binding?.blue)
 
     fun placeBet2(
         betContainer: BetContainer?,
@@ -264,31 +263,26 @@
 
     fun cashOutBlueClicked() {
         blueCashOutRequested = true
-        binding?.blue?.binding?.cashoutButton?.let {
-            // The click goes through the button's own listener only when the button is visible.
-            if ((it).visibility == View.VISIBLE)
-                binding?.blue?.binding?.cashoutButton?.performClick()
-        }
+        clickIfVisible(binding?.blue?.binding?.cashoutButton)
     }
 
     fun cashOutPurpleClicked() {
         // Sets isBet2Placed before the visibility check, so the flag is true even when no click
         // happens.
         isBet2Placed = true
-        binding?.purple?.binding?.cashoutButton?.let {
-            if (it.visibility == View.VISIBLE)
-                binding?.purple?.binding?.cashoutButton?.performClick()
-        }
+        clickIfVisible(binding?.purple?.binding?.cashoutButton)
     }
 
     fun cashOutRedClicked() {
         // Sets isBet1Placed before the visibility check, the same way as the purple handler.
         isBet1Placed = true
-        binding?.red?.binding?.cashoutButton?.let {
-            if ((it).visibility == View.VISIBLE)
-                binding?.red?.binding?.cashoutButton?.performClick()
-        }
-
+        clickIfVisible(binding?.red?.binding?.cashoutButton)
+    }
+
+    private fun clickIfVisible(button: View?) {
+        // The click goes through the button's own listener only when the button is visible.
+        if (button?.visibility == View.VISIBLE)
+            button.performClick()
     }
 
     fun exitGameDialog(errorMessage: String?) {
